In debug builds the copy of the preset strategy file in the external cache directory is only picked up when the bundled asset cannot be opened at all. If the bundled file opens but is empty, damaged or holds no strategies, the external copy is ignored and we start without local strategies, which defeats the purpose of placing one there. The external copy should step in whenever the bundled file gives nothing usable. A file that fails partway through reading should count as having no content, in release builds too, instead of breaking the load. Otherwise release behaviour stays as it is.

The present loading code has two stages that know nothing of each other. `readFileBytes` picks a stream and turns it into bytes, and `loadState` then decides whether those bytes are worth parsing. The choice between the bundled asset and the external cache directory is made entirely in the first stage, on the test `XYSdk.isDebug() && is == null`. So the only question asked about the bundled file before settling on it is whether `open` succeeded.

That is too early to decide. An asset that opens but has no bytes, one whose content is damaged, and one that parses to no strategies all give a non-null `is`. In each case the external file is never looked at. `loadState` ends up with `items` as null, either because `hasBytes` is false or because `parseItems` handed back null, and it has no way to go back and ask for another source.

The fallback exists so that someone working on a debug build can drop a strategy file next to the app and have it used. The moment that is most useful is when the packaged file is bad, and that is exactly when the present condition refuses to help. The developer has to remove the asset from the package altogether before the external copy counts.

The fix is to judge a source by what it yields and not by whether it opens. I want reading and parsing to happen together for one source, giving a small result that says whether there were bytes and which strategies came out. The choice between sources then becomes a simple decision over such results. This is why I split `readFileBytes` into `openAsset`, `openExternalFile` and `readPreset`, with `loadPreset` on top holding the order of preference.

A smaller option would be to keep `readFileBytes` and widen its condition to cover a zero-length asset. That catches the empty file but not the damaged one, because the method has only bytes and cannot tell good from bad. Another would be to have `loadState` call `readFileBytes` a second time with some flag after a failed parse, but then the knowledge about sources is spread over two methods and the byte check is written twice. Keeping the whole rule in `loadPreset` seems clearer to me.

I also considered letting the external file win whenever it exists in a debug build. That would be a different feature: a forgotten old file on a device would silently shadow a healthy asset. The bundled file keeps its priority, and the external one is consulted only when `preset.items` is null. The `XYSdk.isDebug()` check stays in front of it, so a release build never touches the external directory.

The result needs two facts because `LocalConfigListState` records two: `hasCache` follows whether bytes were read, and `hasItems` follows whether `items` is non-null. A bare list would lose the difference between no content and content that cannot be used, which `logStrategyState` also distinguishes. `PresetContent` is therefore a private holder with `hasBytes` and `items`, and nothing outside needs to know about it.

The awkward case is when the bundled file has bytes but no strategies and the external file is missing or empty. If the second result always replaced the first, `hasCache` would turn from true to false merely because the fallback was tried. So `loadPreset` takes the external result only when its `hasBytes` is true. When both files have bytes and neither is usable, the outcome is still `hasCache` true and `hasItems` false, the same as today for a damaged asset.

As an example, take a debug build with a bundled file of five damaged bytes that `parseItems` turns into null, and an external file with two strategies. Under the present lines `is` is non-null, the external branch is skipped, `hasBytes` is true, and the state comes out with `hasCache` true, `hasItems` false and `items` null. Under the new lines the first result is `hasBytes` true with null `items`, so the external file is read, and the state comes out with `hasCache` true, `hasItems` true and two entries in `items`.

With a zero-length bundled file and the same external file, the present lines give `hasCache` false and null `items`, since the length check fails and nothing else is tried. The new lines reach the two external strategies and set both flags to true. Take the external file away and the new lines give `hasCache` false and `hasItems` false, exactly as now, apart from the stack trace that `openExternalFile` prints for the missing file in a debug build.

Reading can also fail after a successful open. Today the result of `ConvertUtils.input2OutputStream(is)` is dereferenced at once with `toByteArray()`. As far as I know that helper returns null when an `IOException` occurs during the copy, so a half-readable file would end in a `NullPointerException` out of `loadState`. For the fallback to be reached, such a file has to count as a source without content. `readPreset` therefore treats a null stream, a null `os` and an `os` of size zero alike. This one also reaches release builds: the load then finishes without strategies instead of throwing.

In `loadState` the three-way branch around `logStrategyState` collapses into a single call. Strategies can only exist when there were bytes, because `readPreset` builds a result with `items` only on the path where `hasBytes` is true. The pairs that can be passed are thus still false and false, true and false, or true and true, matching the old branches. The parameter comments on `logStrategyState` need rewording, since `hasBytes` now speaks for all sources tried and `hasItems` for the one finally used.

`parseItems` keeps its signature, but its null return now carries more weight, because it is what triggers the move to the next source. I write that down above the method so that nobody later swaps null for an empty list and quietly switches the fallback off. On the caller side, `AdConfigManager` holds one `LocalRepository` and stores what `loadState(ctx)` returns; that signature and the non-null result stay as they are, so nothing has to change there.

A test should pin down the combinations in a debug build: a healthy asset wins over a differing external file; an empty, a damaged and a strategy-free asset each give way to a good external file; and a damaged asset without an external file still reports `hasCache` true and `hasItems` false. With debug off, a damaged asset beside a good external file must still yield null `items`. A stream that throws midway should produce a state with both flags false when no other source helps, and no exception.

@@ -14,6 +14,7 @@
 import com.cyridor.yun.component.beans.pb.AdPresetStrategyProto;
 import com.cyridor.yun.major.adcore.core.XYSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,8 +39,8 @@
     /**
      * 根据最终读取到的本地出价策略，生成日志内容
      *
-     * @param hasBytes true：表示读取到字节内容；false：未读取到
-     * @param hasItems true：解析字节返回的本地出价策略不为 null
+     * @param hasBytes true：至少一个来源读取到字节内容；false：所有来源都未读取到
+     * @param hasItems true：最终采用的来源解析出的本地出价策略不为 null
      */
     public static void logStrategyState(boolean hasBytes, boolean hasItems) {
         String strategyState, strategyPath = null;
@@ -63,33 +64,56 @@
         }
     }
 
-    private byte[] readFileBytes(String path) {
-        byte[] bytes = null;
-        InputStream is = null;
-
+    /**
+     * 依次尝试各个来源，优先使用预制文件
+     *
+     * @param path 策略配置文件的相对路径
+     */
+    @NonNull
+    private PresetContent loadPreset(String path) {
         // 预制文件
+        PresetContent preset = readPreset(openAsset(path));
+        // 调试模式下预制文件不存在或没有可用策略时，改从外部缓存目录读取
+        if (XYSdk.isDebug() && preset.items == null) {
+            PresetContent external = readPreset(openExternalFile(path));
+            // 外部文件没有内容时，保留预制文件的读取结果
+            if (external.hasBytes) {
+                preset = external;
+            }
+        }
+        return preset;
+    }
+
+    @Nullable
+    private InputStream openAsset(String path) {
         try {
-            is = Utils.getApp().getAssets().open(path);
+            return Utils.getApp().getAssets().open(path);
         } catch (IOException ignore) {
-        }
-        // 调试模式下预制文件不存在时，改从外部缓存目录读取
-        if (XYSdk.isDebug() && is == null) {
-            String filePath = XYSdk.getContext().getExternalCacheDir() + StringDecoder.decode("") + path;
-            String log = StringDecoder.decode("") + filePath;
-
-            try {
-
-                is = new FileInputStream(filePath);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (is != null) {
-            bytes = ConvertUtils.input2OutputStream(is).toByteArray();
-        }
-
-        return bytes;
+            return null;
+        }
+    }
+
+    @Nullable
+    private InputStream openExternalFile(String path) {
+        String filePath = XYSdk.getContext().getExternalCacheDir() + StringDecoder.decode("") + path;
+        String log = StringDecoder.decode("") + filePath;
+
+        try {
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private PresetContent readPreset(@Nullable InputStream is) {
+        // 读取中途失败时 os 为 null，按没有内容处理
+        ByteArrayOutputStream os = is != null ? ConvertUtils.input2OutputStream(is) : null;
+        if (os == null || os.size() == 0) {
+            return new PresetContent(false, null);
+        }
+        return new PresetContent(true, parseItems(os.toByteArray()));
     }
 
     private void writeDebugState(@NonNull LocalConfigListState state) {
@@ -111,6 +135,9 @@
         }
     }
 
+    /**
+     * @return 解析失败或不含任何策略时返回 null（而不是空列表），loadPreset 据此判断是否换下一个来源
+     */
     @Nullable
     private List<LocalConfigListState.Item> parseItems(byte[] bytes) {
         List<LocalConfigListState.Item> items = new ArrayList<>();
@@ -150,34 +177,35 @@
     public LocalConfigListState loadState(Context context) {
         LocalConfigListState state = new LocalConfigListState();
 
-        List<LocalConfigListState.Item> items;
-        byte[] bytes = readFileBytes(XYSdk.getFilePrefix() + configFileName);
-        boolean hasBytes = bytes != null && bytes.length > 0;
-        if (hasBytes) {
-            items = parseItems(bytes);
-        } else {
-            items = null; // 没有数据
-        }
-
-        state.items = items;
-        state.hasCache = hasBytes;
+        PresetContent preset = loadPreset(XYSdk.getFilePrefix() + configFileName);
+
+        state.items = preset.items;
+        state.hasCache = preset.hasBytes;
         state.hasItems = state.items != null;
 
-        if (items == null) {
-            if (!hasBytes) {
-                logStrategyState(false, false);
-            } else {
-                logStrategyState(true, false);
-            }
-        } else {
-            logStrategyState(true, true);
-        }
+        logStrategyState(preset.hasBytes, state.hasItems);
 
         if (XYSdk.isDebug()) {
             MainThreadExecutor.execute(() -> writeDebugState(state));
         }
 
         return state;
+    }
+
+    /**
+     * 单个来源的读取结果
+     */
+    private static final class PresetContent {
+        // 是否读取到字节内容
+        final boolean hasBytes;
+        // 解析出的策略，没有可用策略时为 null
+        @Nullable
+        final List<LocalConfigListState.Item> items;
+
+        PresetContent(boolean hasBytes, @Nullable List<LocalConfigListState.Item> items) {
+            this.hasBytes = hasBytes;
+            this.items = items;
+        }
     }
 
     public static final class DebugFileUtil {
